People reading the announcements list have no way to pass an announcement on: a row only displays its text. Long-pressing a row should open the system share sheet with that announcement as plain text, containing its type label, title, message, scope and whichever date lines the row currently shows, with the title as subject. This lets staff forward maintenance notices without retyping them.

At the end of `bind`, the row sets the visibility of `textNewsValidUntil`, fills it when there is a date, and finishes. Nothing there responds to touch, so the announcement can be read but not sent anywhere. The need is a gesture on the row and a plain-text version of what it displays. A long press suits this, because an accidental tap while scrolling should not open a share sheet.

The handling can stay inside `ViewHolder`. The alternative is a callback passed to the adapter, but the screen creates it as `NewsAdapter()` and only calls `submit`, so a callback would need extra wiring there. The holder already has the finished texts in its views, and the row's context can start the chooser. That context is probably the activity's, since the rows belong to a list on a screen; this is worth confirming, because starting an activity from a non-activity context generally needs an extra flag.

I build the shared text from the views rather than from the item's raw fields. `textNewsValidUntil` holds a string produced by `NewsDateFormatter` and `R.string.news_valid_until`, and reading it back guarantees that the recipient sees the same wording as the row. The catch is recycling: when `validUntil` is null or blank, the view is hidden but its text is not cleared, so it can still hold the previous item's date. The share code must therefore skip views that are not visible. It also skips blank texts, so an empty message leaves no empty line. I leave out the important marker, because the type label already tells the recipient what kind of notice it is.

Take an item with type label "MAINTENANCE", title "Database upgrade", message "Read-only for one hour", a scope line reading "All companies" and neither date line visible. Today a long press on that row does nothing in this code. With the change, the share sheet opens with the subject "Database upgrade" and a four-line text: "MAINTENANCE", "Database upgrade", "Read-only for one hour" and "All companies". If the row previously showed an item with a valid-until date, that old line stays out because its view is hidden. If the current item does have such a date, its line comes last, exactly as displayed.

The listener captures the item for the subject, so it has to be set on every bind; otherwise a recycled row would send an old title with new text. It returns true, so the long press counts as handled. A test should bind a dated item and then an undated one to the same holder, long-press the row, and check that the chooser's inner intent has the second title as subject and no date line from the first. The row layout also needs a check: if its text views are selectable, they would probably take the long press before the row does.

@@ -7,6 +7,7 @@
  */
 package com.sysanex.ui.news
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,6 +86,35 @@
             if (!validUntil.isNullOrBlank()) {
                 binding.textNewsValidUntil.text = ctx.getString(R.string.news_valid_until, validUntil)
             }
+
+            // Set on every bind so that a recycled row shares the item it shows now.
+            binding.root.setOnLongClickListener {
+                shareAnnouncement(item)
+                true
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the row's text. The lines are read from the views, so
+         * they match what the row displays. Hidden lines are skipped because they can still hold
+         * a previous item's text.
+         */
+        private fun shareAnnouncement(item: AnnouncementItem) {
+            val text = listOf(
+                binding.textNewsType,
+                binding.textNewsTitle,
+                binding.textNewsMessage,
+                binding.textNewsScope,
+                binding.textNewsEffective,
+                binding.textNewsValidUntil
+            )
+                .filter { it.isVisible && !it.text.isNullOrBlank() }
+                .joinToString("\n") { it.text }
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            binding.root.context.startActivity(Intent.createChooser(send, null))
         }
 
         private fun applyTypeBadge(view: TextView, variant: AnnouncementBadgeVariant) {
